The cached access-control settings can drift from what is actually stored. A reload that is still reading the plugin properties can finish after `update` or `invalidate` has run, and then overwrite the newer value or undo the invalidation. A users-only save also caches the caller's whole object, even though only its user properties were written, so other fields can hold values that were never saved. Afterwards every reader sees the stale or unsaved state until something invalidates the cache again. The cache should always reflect the latest supplied or stored settings.

The store keeps one volatile `settings` reference. `getSnapshot` reloads it under the instance lock when it is null, and the two persist methods replace it under the same lock after a successful write. `init`, `update` and `invalidate` assign the field without taking that lock. The header comment states this openly: init and update replace the reference without locking. `reloadFromDatabase` is public and unsynchronized. It is only safe when `getSnapshot` calls it while already holding the lock.

Two kinds of wrong state follow from this. The first is a lost update. Thread A finds `settings` null, takes the lock and starts `getPluginProperties`, which returns the old properties P0. While A is still reading, the plugin framework calls `update(P1)`, which does not wait and installs a snapshot built from P1. A then finishes and assigns the snapshot built from P0. The cache now holds P0 even though P1 is the newer value, and it stays that way until the next invalidate. `invalidate` has the same problem: if it runs while A is between reading and assigning, A's assignment overwrites the null, so the request to reload is silently lost.

The second is in `persistUsersOnly`. It writes only `updated.toUserPropertiesOnly()` and then caches all of `updated`. Its own comment admits this. RbacService takes a snapshot, changes it and passes it back. Any non-user field that differs in that object ends up in memory but not in storage, and every later read returns a state that a restart or reload would not reproduce.

I want one rule for every path that replaces the reference: it holds the instance lock. Making `init`, `update`, `invalidate` and `reloadFromDatabase` synchronized means the P1 update in the example waits until A has assigned P0, then installs P1, so the final cache is P1. An `invalidate` that arrives during a reload runs after it and leaves null behind, so the next read reloads as intended. The lock is reentrant, so `getSnapshot` can still call `reloadFromDatabase` while holding it. The unlocked first read in `getSnapshot` stays as it is, because only writers need to be ordered. I also considered a generation counter checked before the reload assigns its result. Plain locking is simpler, already used by the other writers, and the cost is only that `update` or `invalidate` may briefly wait for a reload in progress.

For the users-only save, I rebuild the cache from storage once the write has succeeded, instead of caching `updated`. The `true` argument to `setPluginProperties` probably means the user properties are merged into what is already stored. Whatever it means, reading the stored properties back makes the cache match storage exactly. A merge in memory from the current cache would rest on that guess and fail when the cache is null. The write has already succeeded, so a failure in that read should not surface as a failed save. I catch the RuntimeException from `reloadFromDatabase` and clear the cache, and the next `getSnapshot` retries the load. If the write itself fails, the exception is thrown before the reload, so the old cache is kept and the failure message stays the same.

`persistAll` writes `updated.toProperties()`, the full set, so caching `updated` there is still accurate and I leave it. The header comment has to describe the new locking and the users-only reload. The comment about caching the whole object is removed because it no longer holds. The getSnapshot comment about a ControllerException leaving the settings null remains true.

RbacService callers keep working. `persistUsersOnly(settings)` still returns nothing and throws the same message when the write fails. The only change a caller notices is that a later `getSnapshot` returns a fresh object reflecting storage rather than the very object it passed in. The temporary store built with `init` and read with `getSnapshot` behaves as before.

A test should block the controller inside `getPluginProperties`, call `update` from a second thread, release the block and check that the snapshot reflects the updated properties. The same test with `invalidate` should end with a null cache, which triggers a second load. For `persistUsersOnly`, it should pass settings whose non-user field differs from storage and check that the next snapshot shows the stored value. It should also make the follow-up read fail and check that the call does not throw and the next `getSnapshot` loads again.

@@ -1,8 +1,10 @@
 /*
  * Caches the plugin's access-control settings in one volatile reference. getSnapshot lazily
  * reloads them from the plugin properties after invalidate. The persist methods write to
- * ExtensionController first and swap the cache only if that write succeeds. The reload and persist
- * paths share the instance lock, while init and update replace the reference without locking.
+ * ExtensionController first and swap the cache only if that write succeeds; a users-only write
+ * rebuilds the cache from the stored properties instead of caching the caller's object. Every path
+ * that replaces the reference (init, update, invalidate, reload and persist) takes the instance
+ * lock, so a reload that is still reading cannot overwrite a newer value or a later invalidate.
  */
 package com.dorreto.roleBased.server.store;
 
@@ -19,16 +21,21 @@
      */
     private volatile AccessControlSettings settings;
 
-    public void init(Properties properties) {
+    public synchronized void init(Properties properties) {
         this.settings = fromProperties(properties);
     }
 
-    public void update(Properties properties) {
+    /**
+     * Locked so that a reload already reading older properties finishes first and cannot replace
+     * this newer value afterwards.
+     */
+    public synchronized void update(Properties properties) {
         this.settings = fromProperties(properties);
     }
 
     /** 清除缓存的设置，下次读取时从数据库重新加载 */
-    public void invalidate() {
+    public synchronized void invalidate() {
+        // Locked so that a reload in progress cannot overwrite the null and lose the invalidation.
         this.settings = null;
     }
 
@@ -51,7 +58,8 @@
         return s;
     }
 
-    public void reloadFromDatabase() {
+    /** Locked like the other writers; getSnapshot already holds the (reentrant) lock when calling. */
+    public synchronized void reloadFromDatabase() {
         try {
             Properties props = ExtensionController.getInstance()
                     .getPluginProperties("Role-Based Access Control");
@@ -69,12 +77,18 @@
             try {
                 Properties newProps = updated.toUserPropertiesOnly();
                 ExtensionController.getInstance().setPluginProperties("Role-Based Access Control", newProps, true);
-
-                // The whole updated object is cached, although only its user properties were
-                // written.
-                this.settings = updated;
             } catch (Exception e) {
                 throw new RuntimeException("Failed to persist RBAC users-only properties", e);
+            }
+
+            // Only the user properties were written, so the other fields of updated need not match
+            // what is stored. The cache is rebuilt from the stored properties instead. The write has
+            // already succeeded, so a failed read is not reported; the cache is cleared and the next
+            // getSnapshot retries the load.
+            try {
+                reloadFromDatabase();
+            } catch (RuntimeException e) {
+                this.settings = null;
             }
         }
     }
